The four records that link a config to its identity carry the same information, yet nothing in their types says so. The config reference is called sshConfigId in two of them and telnetConfigId in the other two, so code that only wants to know which config uses which identity has to handle each record type separately. Let such code treat any of these links alike and read both the config and the identity from it, whether SSH or Telnet, personal or shared. The existing properties and the synchronized JSON must stay exactly as they are.

SshConfigIdentityFullData, TelnetConfigIdentityFullData and their two Shared counterparts all describe one relation: a config and the identity it logs in with. Each has a WithResourceId for the config and another for the identity. The only supertype they declare is SyncFullData, though, and the links themselves declare identityId as a plain property rather than an override. A function that receives a SyncFullData, or a list mixing the four types, therefore cannot reach either end of the link without first checking the concrete class.

The config side is the more awkward one, because the property name depends on the protocol: sshConfigId for SSH and telnetConfigId for Telnet. Even identityId, which has the same name and type in all four classes, cannot be read through a common type today. Any code that wants to ask which configs use a given identity needs four branches that do the same thing, and a fifth kind of link would need one more branch in every such place.

I want an interface, ConfigIdentityLink, that extends SyncFullData and declares configId and identityId. The four classes implement it instead of naming SyncFullData directly. Because the interface extends SyncFullData, each class is still a SyncFullData, so code that accepts that type keeps accepting the links, and code holding a ConfigIdentityLink can also use the id, localId and updatedAt that SyncFullData provides.

Renaming both config properties to configId would look tidier, but it would break every reader of sshConfigId and telnetConfigId, and it would change the JSON keys unless each one were pinned by an annotation. Folding the four classes into one with a protocol field would be worse, since their names and separate serializers are probably relied on by the sync code. A helper function that branches on the concrete type would leave the classes alone, but it would need a fallback for any other SyncFullData, and a new link type could be forgotten there without a compile error. With the interface, a new link type that implements it has to supply both references.

Serialization is the part that needs care. These classes are @Serializable, and kotlinx.serialization only writes properties that have a backing field. I therefore define configId in each class body as a getter that returns sshConfigId or telnetConfigId, with no initializer. It adds no key to the output and expects none in the input. The identityId property stays in the constructor at the same position and only gains the override modifier, so its key and its place in the order do not move.

As an example, take a SshConfigIdentityFullData with id 5, whose sshConfigId refers to config 12 and whose identityId refers to identity 80. Held as a SyncFullData, it exposes neither reference under the present declarations, and the reader must cast to SshConfigIdentityFullData first. Under the new ones, a ConfigIdentityLink variable gives the reference to 12 from configId and the reference to 80 from identityId. A SharedTelnetConfigIdentityFullData whose telnetConfigId refers to config 9 answers configId with the reference to 9 through the same call, and its encoded form still holds telnetConfigId and no configId.

The generated data class members are unaffected too. Since configId lives in the body and not in the primary constructor, it takes no part in equals, hashCode, toString, copy or the component functions. Constructor calls keep the same parameters in the same order. The getter returns the very object stored in the protocol-specific property, so the two names can never disagree.

A test should build one instance of each of the four classes, read it through ConfigIdentityLink, and check that configId is the same object as the protocol-specific property and that identityId is the one passed in. A second test should encode each instance and check that no configId key appears, then decode the result and compare it with the original. That second check matters most, because turning the getter into an initialized property would still compile but could change what is sent to the server.

@@ -21,6 +21,21 @@
 @Serializable
 data class IdentityContent(val label: String? = null, val username: String? = null, val password: String? = null)
 
+/**
+ * A link between a config and the identity it logs in with, whatever the config's protocol is and
+ * whether or not the link is shared with the team.
+ */
+interface ConfigIdentityLink : SyncFullData {
+    /**
+     * The linked config: an SSH config or a Telnet config, depending on the type of the link.
+     * Implementations compute it from their own property, so that it is never serialized.
+     */
+    val configId: WithResourceId
+
+    /** The identity the config logs in with. */
+    val identityId: WithResourceId
+}
+
 /** Links an SSH config to the identity it logs in with. */
 @Serializable
 data class SshConfigIdentityFullData(
@@ -28,8 +43,11 @@
     override val localId: Long? = null,
     override val updatedAt: String? = null,
     val sshConfigId: WithResourceId,
-    val identityId: WithResourceId,
-) : SyncFullData
+    override val identityId: WithResourceId,
+) : ConfigIdentityLink {
+    override val configId: WithResourceId
+        get() = sshConfigId
+}
 
 /** Links a Telnet config to the identity it logs in with. */
 @Serializable
@@ -38,8 +56,11 @@
     override val localId: Long? = null,
     override val updatedAt: String? = null,
     val telnetConfigId: WithResourceId,
-    val identityId: WithResourceId,
-) : SyncFullData
+    override val identityId: WithResourceId,
+) : ConfigIdentityLink {
+    override val configId: WithResourceId
+        get() = telnetConfigId
+}
 
 /** An SSH config-identity link shared with the team. */
 @Serializable
@@ -48,8 +69,11 @@
     override val localId: Long? = null,
     override val updatedAt: String? = null,
     val sshConfigId: WithResourceId,
-    val identityId: WithResourceId,
-) : SyncFullData
+    override val identityId: WithResourceId,
+) : ConfigIdentityLink {
+    override val configId: WithResourceId
+        get() = sshConfigId
+}
 
 /** A Telnet config-identity link shared with the team. */
 @Serializable
@@ -58,8 +82,11 @@
     override val localId: Long? = null,
     override val updatedAt: String? = null,
     val telnetConfigId: WithResourceId,
-    val identityId: WithResourceId,
-) : SyncFullData
+    override val identityId: WithResourceId,
+) : ConfigIdentityLink {
+    override val configId: WithResourceId
+        get() = telnetConfigId
+}
 
 /**
  * An identity as this device sends it. Its key reference is a String ("ssh_keys/<local id>")
